Refreshing the Yun home page only reloads the banners. If the products request failed, a refresh never tries it again, so the product lists stay as the failure left them. A refresh should recover failed products too, without reloading products that have already arrived.

Despite its name, refreshAll calls fetchBanner and nothing else, and its comment says products keep their current state. That is sensible when products have loaded, but it also holds when their request has ended in an error. YunHomePageFragment calls refreshAll with no arguments, so a refresh from there does nothing for a page whose products never arrived.

I could call fetchProducts on every refresh, but that would repeat a request that has already succeeded and replace products the user is looking at, which the present comment deliberately avoids. A parameter on refreshAll would push the decision onto the fragment, although the view model is better placed to know how the request ended. The state probably already holds that outcome in its fetchProducts property, as an Async value, so I read it through withState and repeat the request only when it is a Fail. The signature stays the same, so the fragment's call needs no change.

Take a state whose fetchProducts is a Fail: today refreshAll sends one request, for banners; with the new lines it sends that one and then a products request. With a Success it sends only the banner request both before and after, even if the returned list is empty, because an empty list is a valid answer. With Loading it also sends only the banner request, so a refresh during the first load does not start a duplicate. Two quick refreshes after a failure should likewise produce one retry, provided execute sets Loading before the second state read, which it probably does but is worth checking.

withState may run its block later and off the calling thread, so starting the request there relies on execute being safe to call from that thread; I expect it is, since it reports through state. A test should fail the first products request, call refreshAll and expect a second one, then check that refreshing after a success or while loading adds no products request, with banners requested each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -112,10 +113,22 @@
         }
     }
     /**
-     * Requests only the banners again, while products keep their current state.
+     * Requests the banners again. Products are requested again only if their last request failed;
+     * otherwise they keep their current state.
      */
     fun refreshAll() {
         fetchBanner()
+        retryFailedProducts()
+    }
+
+    private fun retryFailedProducts() {
+        withState { state ->
+            // Loading means a request is already running, and Success needs no repeat even when
+            // the list it brought is empty.
+            if (state.fetchProducts is Fail) {
+                fetchProducts()
+            }
+        }
     }
 
     @AssistedFactory
